The bill-payment confirmation screen describes each row with four separate lists: value view ids, label texts, label view ids and shown values. They are filled in different parts of the build method and only line up by position. Adding, removing or reordering one row means touching four places. A slip in one of them silently shows a value under the wrong label, or fails at runtime. Each row should be declared once, with all four pieces together. The row-drawing code should be easier to follow. The screen must look and behave exactly as it does today.

Right now the build method creates three local integer lists, id_ary, lbl_ary and lbl_id_ary, each filled with eleven entries in the same order. Further down, after parsing the rate and working out the favourite text, it fills the public RESULT_STR list with eleven values. When the bill type is "new", one more entry goes onto each of the four lists in a separate block. The lists are then turned into results_id, labels, labels_id and result_str. A loop walks them by index, so entry x of each list is taken to belong to the same row.

The comment above the first list says the four must keep the same order and length. That warning is the only thing holding the screen together. Nothing enforces it. If someone adds a row to three lists and forgets the fourth, one of two things happens. If the shorter list is a value or id list, the loop indexes past its end and throws, because it runs up to labels.length. If labels is the short one, the last value is never drawn and every row after the gap pairs the wrong label with the wrong value. Neither mistake shows up when reading one list on its own, because the matching entry sits twenty or thirty lines away.

The favourite row shows the cost. It needs its own if-block that pushes onto all four lists one by one. Each future optional row would need the same four-line block.

My plan is to declare each row in a single call that takes the value id, label text id, label id and value, and appends all four at once. I'll add a small static method, add_row, that writes to three static integer lists and to RESULT_STR. With this, keeping the lists in step no longer depends on care: each call makes all four lists one entry longer, so they can never differ in length. Every row becomes one readable line, and the favourite row becomes one call inside the existing type check.

I considered a small holder class per row and a list of those. The rest of the method, and possibly other code in the package, uses the int arrays results_id, labels and labels_id and the public result_str and RESULT_STR. I want to keep all five exactly as they are, filled with the same contents. Keeping parallel lists behind a single add method gives the same safety without changing what those fields hold. The conversion through convert_array.convertIntegers also stays the same: it still receives an ArrayList of Integer, just a different one.

The three new lists become static fields next to labels_id, rather than locals, so add_row can reach them without taking them as parameters. The build method resets all three, together with RESULT_STR, right before the rows are declared, so a second call never picks up rows from the first. The old comment about a fresh list being built on each call now covers all four lists. The warning comment above the old id list goes away, because the rule it stated is now enforced by add_row.

Declaring rows in one place means the whole row list has to come after the values it needs. The currency row needs cr_txt, built from the parsed rate, and the favourite row needs fv. So the block of add_row calls goes where RESULT_STR used to be filled, after both are computed, and the three earlier list blocks disappear. The rate parse and the favourite lookup stay where they are. If the rate is not a number, the method throws at the same point as before, before any row list is touched, just as RESULT_STR was untouched in that case before. If PayBill.type is null, the fv check throws first, as it did already.

The second part of the rework is the loop body. It builds three views per row: a bold centred label, the value below it, and a bordered box spanning the full row height. Those fifty-odd lines sit inline, between the blank-line-separated blocks, along with the comments on the charges label and the shared gradient. I'll move them into a static build_row method that takes the activity, the content layout and the row index. The loop then reads as one call per row.

The old loop kept a separate row counter that started at zero and went up by one each time x did, so row always equalled x. I'll drop the counter and use x for positions. The top margins stay exactly as they are: contents_v3_gap plus content_box_v3 times x for the label, half of content_box_v3 plus the same product for the value, and the product alone for the box. The box id is still x.

The moved code keeps using the shared static fields display, box, layout and gradient, and the instance s, the same way it does now. The charges label check on labels_id[x]==R.id.lbl_charges moves into build_row unchanged. So does the single shared GradientDrawable with its comment.

Take a concrete case. A new bill has content_box_v3 of 120 and PayBill.cc of 2.5. Today the loop draws twelve rows. The eleventh row at index 10 is the total, with its box at 1200 and its value at 1260. The favourite row at index 11 has its box at 1320 and its value at 1380, showing the yes or no string. The charges row at index 9 carries the label text followed by " (2.5%)". After the rework, the twelve add_row calls produce the same four arrays in the same order, so build_row draws exactly the same views, ids, texts and margins. For a bill whose type is not "new", there are eleven calls and eleven rows, ending with the total, just as today.

The header comment at the top of the file describes the screen as driven by four parallel lists. I'll rewrite that sentence so it says each row is declared once with its four pieces and a loop lays them out. The comment that gave worked positions for row 2 moves onto build_row, and its numbers still hold because the formulas are unchanged.

Nothing outside the row handling changes. The off-screen display view, the converted reset, the scroll view, the confirm button's position and its click handler all stay as they are. The activity still calls build_interface with itself. The success screen still reaches current_page to finish it, and current_page is set just as before.

A test should build the screen twice, first for a "new" bill and then for an existing one. It should check that results_id, labels, labels_id and result_str have twelve entries the first time and eleven the second. It should also check that entry x of each array names the same row, for example that index 9 holds R.id.charges, R.string.chargesinvoice_name, R.id.lbl_charges and PayBill.chg. On the view side, it should check that the view with id R.id.lbl_charges carries the cc suffix, and that the box with id 11 exists only for the new bill and has a top margin of eleven content_box_v3.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen where the user checks a bill payment before it is sent, reading every value
  * from the static fields of PayBill and Fc_PayBill, so those must be filled before build_interface
- * runs. Four parallel lists of value ids, label texts, label ids and values drive a loop that lays
- * out one bordered row per entry inside a scroll view under the title bar and frame. A confirm
+ * runs. Each row is declared once with its value id, label text, label id and value, and a loop
+ * lays out one bordered row per entry inside a scroll view under the title bar and frame. A confirm
  * button pinned near the bottom checks the connection, reads the session, hashes the payment
  * fields and hands them to Fc_PayBill_Submit.submit_bill.
  */
@@ -90,6 +90,10 @@
 	static int[] results_id;
 	static int[] labels;
 	static int[] labels_id;
+	// Filled only through add_row, one entry per row, always in step with RESULT_STR.
+	static ArrayList<Integer> row_value_ids = new ArrayList<Integer>();
+	static ArrayList<Integer> row_label_texts = new ArrayList<Integer>();
+	static ArrayList<Integer> row_label_ids = new ArrayList<Integer>();
 
 	static Function_Layout_Margins m;
 
@@ -130,47 +134,6 @@
 		RelativeLayout contentLayout = new RelativeLayout(page);
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.setLayoutParams(contentLayoutParams);
-
-		// Entry i of this list, lbl_ary, lbl_id_ary and RESULT_STR all describe the same row, so
-		// the four must keep the same order and length.
-		ArrayList<Integer> id_ary= new ArrayList<Integer>();
-		id_ary.add(R.id.phonetxt);
-		id_ary.add(R.id.category);
-		id_ary.add(R.id.merchant);
-		id_ary.add(R.id.account);
-		id_ary.add(R.id.account_holder);
-		id_ary.add(R.id.amount);
-		id_ary.add(R.id.remarktxt);
-		id_ary.add(R.id.currencytxt);
-		id_ary.add(R.id.conversion);
-		id_ary.add(R.id.charges);
-		id_ary.add(R.id.inv_total);	
-
-		ArrayList<Integer> lbl_ary= new ArrayList<Integer>();
-		lbl_ary.add(R.string.phone_name);
-		lbl_ary.add(R.string.category_name);
-		lbl_ary.add(R.string.merchant_name);
-		lbl_ary.add(R.string.paying_account);
-		lbl_ary.add(R.string.account_holder);
-		lbl_ary.add(R.string.amount_name);
-		lbl_ary.add(R.string.remark_name);
-		lbl_ary.add(R.string.currency_name);
-		lbl_ary.add(R.string.conversion);
-		lbl_ary.add(R.string.chargesinvoice_name);
-		lbl_ary.add(R.string.totalamount_invoice_name);	
-
-		ArrayList<Integer> lbl_id_ary= new ArrayList<Integer>();
-		lbl_id_ary.add(R.id.lbl_phone);
-		lbl_id_ary.add(R.id.lbl_cat);
-		lbl_id_ary.add(R.id.lbl_merchant);
-		lbl_id_ary.add(R.id.lbl_paying);
-		lbl_id_ary.add(R.id.lbl_acc_holder);
-		lbl_id_ary.add(R.id.lbl_amount);
-		lbl_id_ary.add(R.id.lbl_remark);
-		lbl_id_ary.add(R.id.lbl_currency);
-		lbl_id_ary.add(R.id.lbl_barrel_point);
-		lbl_id_ary.add(R.id.lbl_charges);
-		lbl_id_ary.add(R.id.lbl_total);
 
 		// Throws if the rate is null or not a number. A rate of 3.14159 prints as 3.14 in the
 		// default locale, giving the currency followed by (3.14).
@@ -190,33 +153,34 @@
 		}
 
 
-		// A fresh list is built on each call, so values from an earlier confirmation never carry
-		// over.
+		// Fresh lists are built on each call, so values from an earlier confirmation never carry
+		// over. Each row is declared in one add_row call, so its value id, label text, label id
+		// and value always share the same index.
+		row_value_ids = new ArrayList<Integer>();
+		row_label_texts = new ArrayList<Integer>();
+		row_label_ids = new ArrayList<Integer>();
 		RESULT_STR = new ArrayList<String>();
-		RESULT_STR.add(PayBill.phoneno);
-		RESULT_STR.add(PayBill.selected_cat_name);
-		RESULT_STR.add(PayBill.selected_payee_name);
-		RESULT_STR.add(PayBill.pay_account);
-		RESULT_STR.add(PayBill.pay_account_holder);
-		RESULT_STR.add(PayBill.pay_amount);
-		RESULT_STR.add(PayBill.pay_remark);
-		RESULT_STR.add(cr_txt);
-		RESULT_STR.add(PayBill.converted);
-		RESULT_STR.add(PayBill.chg);
-		RESULT_STR.add(PayBill.total);
-
-		// The favourite row is appended to all four lists together, giving twelve rows for a new
-		// bill and eleven otherwise.
+		add_row(R.id.phonetxt, R.string.phone_name, R.id.lbl_phone, PayBill.phoneno);
+		add_row(R.id.category, R.string.category_name, R.id.lbl_cat, PayBill.selected_cat_name);
+		add_row(R.id.merchant, R.string.merchant_name, R.id.lbl_merchant, PayBill.selected_payee_name);
+		add_row(R.id.account, R.string.paying_account, R.id.lbl_paying, PayBill.pay_account);
+		add_row(R.id.account_holder, R.string.account_holder, R.id.lbl_acc_holder, PayBill.pay_account_holder);
+		add_row(R.id.amount, R.string.amount_name, R.id.lbl_amount, PayBill.pay_amount);
+		add_row(R.id.remarktxt, R.string.remark_name, R.id.lbl_remark, PayBill.pay_remark);
+		add_row(R.id.currencytxt, R.string.currency_name, R.id.lbl_currency, cr_txt);
+		add_row(R.id.conversion, R.string.conversion, R.id.lbl_barrel_point, PayBill.converted);
+		add_row(R.id.charges, R.string.chargesinvoice_name, R.id.lbl_charges, PayBill.chg);
+		add_row(R.id.inv_total, R.string.totalamount_invoice_name, R.id.lbl_total, PayBill.total);
+
+		// The favourite row exists only for a new bill, giving twelve rows for a new bill and
+		// eleven otherwise.
 		if(PayBill.type.equals("new")){
-			id_ary.add(R.id.favorite);
-			lbl_ary.add(R.string.set_as_favorite);
-			lbl_id_ary.add(R.id.lbl_favorite);
-			RESULT_STR.add(fv);
+			add_row(R.id.favorite, R.string.set_as_favorite, R.id.lbl_favorite, fv);
 		}
 
-		results_id=convert_array.convertIntegers(id_ary);
-		labels=convert_array.convertIntegers(lbl_ary);
-		labels_id=convert_array.convertIntegers(lbl_id_ary);
+		results_id=convert_array.convertIntegers(row_value_ids);
+		labels=convert_array.convertIntegers(row_label_texts);
+		labels_id=convert_array.convertIntegers(row_label_ids);
 		result_str=RESULT_STR.toArray(new String[RESULT_STR.size()]);
 
 
@@ -245,63 +209,9 @@
 		converted_db=0.00;
 		converted= String.format("%.2f", converted_db);
 
-		// Each row is one content_box_v3 tall and holds three views. With content_box_v3 of 120,
-		// row 2 has its box at 240, its value at 300, and its label at 240 plus contents_v3_gap.
-		int row=0;
+		// One row per declared entry, drawn in declaration order.
 		for (int x =0; x <labels.length; x++) {
-
-			display  = new TextView(page);
-			display.setTextSize(s.font_size);
-			display.setTypeface(null, Typeface.BOLD);
-			display.setGravity(Gravity.CENTER);	
-			display.setId(labels_id[x]);
-
-			layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-					s.contents_v3);
-			layout.topMargin = s.contents_v3_gap + (s.content_box_v3 * row); 
-			layout.leftMargin = 0;
-			// The charges label adds the rate from PayBill.cc, so a cc of 2.5 appends " (2.5%)" to
-			// the label text.
-			if(labels_id[x]==R.id.lbl_charges){
-				display.setText(current_page.getResources().getString(R.string.chargesinvoice_name)+" ("+PayBill.cc+"%)");
-			}else{
-				display.setText(labels[x]);
-			}
-
-			display.setLayoutParams(layout);
-			contentLayout.addView(display);
-
-
-
-
-			layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-					s.contents_v3);
-			layout.topMargin = (s.content_box_v3)/2 + (s.content_box_v3 * row); 
-
-			display  = new TextView(page);
-			display.setTextSize(s.font_size);
-			display.setGravity(Gravity.CENTER);	
-			display.setId(results_id[x]);
-			display.setText(result_str[x]);	
-			display.setMaxLines(1); 
-			display.setLayoutParams(layout);  
-			contentLayout.addView(display);
-
-
-			// The box spans the full row height and carries the grey border. Its id is the row
-			// index.
-			box  = new TextView(page);
-
-			layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-					s.content_box_v3);
-			layout.topMargin = (s.content_box_v3 * row); 
-			box.setLayoutParams(layout); 
-			box.setId(x); 
-			// A single GradientDrawable, a one-pixel grey stroke with square corners, is shared by
-			// every row box.
-			box.setBackgroundDrawable(gradient); 
-			contentLayout.addView(box);
-			row+=1;	
+			build_row(page, contentLayout, x);
 		}
 
 		submit_btn  = new Button(page);
@@ -349,4 +259,65 @@
 		page.setContentView(relativeLayout, rootLayoutParams);
 	}
 
+	// Declares one row. Its value id, label text, label id and value go into their lists at the
+	// same index, so the row loop always finds a row's pieces together.
+	static void add_row(int value_id, int label_text, int label_id, String value){
+		row_value_ids.add(value_id);
+		row_label_texts.add(label_text);
+		row_label_ids.add(label_id);
+		RESULT_STR.add(value);
+	}
+
+	// Lays out row x: the bold label, the value below it and the bordered box behind both.
+	// Each row is one content_box_v3 tall and holds three views. With content_box_v3 of 120,
+	// row 2 has its box at 240, its value at 300, and its label at 240 plus contents_v3_gap.
+	static void build_row(Activity page, RelativeLayout contentLayout, int x){
+		display  = new TextView(page);
+		display.setTextSize(s.font_size);
+		display.setTypeface(null, Typeface.BOLD);
+		display.setGravity(Gravity.CENTER);	
+		display.setId(labels_id[x]);
+
+		layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
+				s.contents_v3);
+		layout.topMargin = s.contents_v3_gap + (s.content_box_v3 * x); 
+		layout.leftMargin = 0;
+		// The charges label adds the rate from PayBill.cc, so a cc of 2.5 appends " (2.5%)" to
+		// the label text.
+		if(labels_id[x]==R.id.lbl_charges){
+			display.setText(current_page.getResources().getString(R.string.chargesinvoice_name)+" ("+PayBill.cc+"%)");
+		}else{
+			display.setText(labels[x]);
+		}
+		display.setLayoutParams(layout);
+		contentLayout.addView(display);
+
+		layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
+				s.contents_v3);
+		layout.topMargin = (s.content_box_v3)/2 + (s.content_box_v3 * x); 
+
+		display  = new TextView(page);
+		display.setTextSize(s.font_size);
+		display.setGravity(Gravity.CENTER);	
+		display.setId(results_id[x]);
+		display.setText(result_str[x]);	
+		display.setMaxLines(1); 
+		display.setLayoutParams(layout);  
+		contentLayout.addView(display);
+
+		// The box spans the full row height and carries the grey border. Its id is the row
+		// index.
+		box  = new TextView(page);
+
+		layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
+				s.content_box_v3);
+		layout.topMargin = (s.content_box_v3 * x); 
+		box.setLayoutParams(layout); 
+		box.setId(x); 
+		// A single GradientDrawable, a one-pixel grey stroke with square corners, is shared by
+		// every row box.
+		box.setBackgroundDrawable(gradient); 
+		contentLayout.addView(box);
+	}
+
 }
